When a creator is training the product image, tapping a photo that sits under an overlay does nothing. Tapping a wrapper that holds several photos can pick a different photo from the one touched. The tap should report the photo at the touched spot, so creators can teach the image on pages built this way. Tapping an image directly must work as it does now.

In image training the click handler starts from the event target. If the target is an `IMG` it is used, otherwise `el.querySelector('img')` is asked for the first image among its descendants, and a null result ends the handler. That assumes the photo is either the target or inside it. Shop pages often break this: a transparent zoom or link layer lies over the photo as a sibling, so the target has no image inside and the tap is lost. Since the listener also blocks the page's own handling, the creator sees nothing happen at all. The other failure is quieter: a slider wrapper can hold several images, and the first in document order need not be the one under the finger.

The event already carries what is missing, namely `clientX` and `clientY`. I put the choice in a small script function, `lnImageAtTap`, next to `SELECTOR_JS`, and include it the same way. An `IMG` target is returned at once, so direct taps stay as they are. Next come images inside the target whose box contains the tap, then the first `IMG` in `document.elementsFromPoint`, and finally the first image inside the target, which is today's answer.

The order matters. `elementsFromPoint` leaves out elements with `pointer-events: none`, which sliders commonly set on their photos, so asking it first could skip a card's own photo and return a banner behind it. Checking boxes inside the target first avoids that. Climbing to the parent and calling `querySelector` there would be shorter, but it again picks by document order and could land on a neighbouring product. The remaining cost is that a tap on something floating over a photo, such as a sticky header, can now report the photo beneath where it used to be ignored; I accept that, because the page gives no reliable way to tell such a layer from a zoom layer.

Take an overlay `div` with no children above a sibling photo `shoe.jpg`. Today `querySelector` gives null and nothing is reported; with the new function the stack at the tap contains the photo and its address becomes the value. Take a wrapper as target holding `a.jpg`, spanning x from -360 to 0, and `b.jpg`, from 0 to 360, tapped at x = 180 within their height. Today the value is `a.jpg`; afterwards it is `b.jpg`. The right and bottom limits are exclusive, so a tap at x = 0 also belongs to `b.jpg` alone.

Because `el` is still set to the chosen image, the selector should describe the same photo as the value. The comment in `startTraining` spells out the old rule and has to follow the new one. A test needs a real `WebView` with small fixed pages: the overlay case, the two-image wrapper, a wrapper whose photo ignores pointer events, a direct image tap, and a tap with no image inside or beneath, which must still report nothing.

@@ -107,10 +107,35 @@
             }
         """
 
+        /**
+         * The image a tap is meant for: the tapped img, else the one inside the tapped element at
+         * the tap point, else the topmost one under that point (the tap hit an overlay), else the
+         * first one inside the tapped element; null without any.
+         */
+        private const val IMAGE_AT_TAP_JS = """
+            function lnImageAtTap(e) {
+              var el = e.target;
+              if (el.tagName === 'IMG') return el;
+              var x = e.clientX;
+              var y = e.clientY;
+              var inside = el.querySelectorAll('img');
+              for (var i = 0; i < inside.length; i++) {
+                var box = inside[i].getBoundingClientRect();
+                if (x >= box.left && x < box.right && y >= box.top && y < box.bottom) return inside[i];
+              }
+              var stack = document.elementsFromPoint(x, y);
+              for (var j = 0; j < stack.length; j++) {
+                if (stack[j].tagName === 'IMG') return stack[j];
+              }
+              return inside[0] || null;
+            }
+        """
+
         /** Starts training: the next taps on the page report their element instead of acting. */
         private fun startTrainingJs(target: TrainingTarget): String = """
             (function() {
               $SELECTOR_JS
+              $IMAGE_AT_TAP_JS
               if (window.__lnStop) window.__lnStop();
               var target = '${target.name}';
               var handler = function(e) {
@@ -119,7 +144,7 @@
                 var el = e.target;
                 var value;
                 if (target === 'IMAGE') {
-                  var img = el.tagName === 'IMG' ? el : el.querySelector('img');
+                  var img = lnImageAtTap(e);
                   if (!img) return;
                   el = img;
                   value = img.currentSrc || img.src;
@@ -359,8 +384,8 @@
         this.onPicked = onPicked
         // The script first removes any earlier listener through window.__lnStop, so calls don't
         // stack. It then adds a capture-phase click listener that blocks the page's own handling.
-        // For IMAGE it takes the tapped img or the first img inside the tapped element, and
-        // otherwise the trimmed text; an empty value is ignored.
+        // For IMAGE it takes the tapped img, else the img at the tap point, else the first img
+        // inside the tapped element; for other targets the trimmed text. An empty value is ignored.
         binding.lnWebView.evaluateJavascript(startTrainingJs(target), null)
     }
 
